Each falling bomb in the math game scores a fixed amount for its operation: addition 1, subtraction 2, multiplication 3, division 4. The operand limits for each operation can already be changed, but the scores cannot. If a level raises the addition limit to four-digit numbers, those sums are hard work and still score only 1. Game setups should be able to set the point value of each operation next to its operand limit. The current values stay the default. A negative score should be refused when it is set, so it cannot surface later in the middle of play.

Scoring in this game is handled by the private getPoints. It checks the problem's operation against the four RandomArithmetic codes and returns 1, 2, 3 or 4. Any other code throws "Unhandled operation". generateRandomFallingBombs calls getPoints for every bomb, in both the GOOD and the BAD branch, so the operation alone decides the points. The numbers are literals inside the method, and nothing outside it can change them.

This stands out because the class already makes the neighbouring part of difficulty configurable. maxAddInt, maxSubtractInt, maxMultInt and maxDivInt have public getters and setters, and getRandomProblem passes each one to RandomArithmetic.getRandomProblem. A setup can therefore make additions much harder with setMaxAddInt, but the reward stays at 1. The 1-to-4 ladder only fits the default limits of 200, 100, 25 and 25. When someone changes a limit, the score no longer follows the difficulty, and the only fix today is editing getPoints.

I want the scores to work the same way the limits do. Each operation gets its own int field, set in the constructor, with a getter and a setter named in the existing pattern: getAddPoints and setAddPoints, getSubtractPoints, getMultPoints and getDivPoints. The constructor sets them to 1, 2, 3 and 4, and getPoints returns the field for the operation instead of a literal. With the defaults, every bomb scores exactly what it scores now.

I considered three other designs. The first is an int array indexed by operation code. getRandomOperation draws nextInt(4) and compares the result with the four constants, so the codes are probably 0 to 3. But that is an inference about RandomArithmetic, and an array indexed by it would break quietly if the codes ever changed. Four named fields match the four limit fields and need no such assumption. The second is adding the scores as constructor parameters. The constructor already takes seven arguments, and changing its signature would break every caller, including the test that builds the game with (320, 400, 3000, true, true, true, true). The third is deriving points automatically from the operand limit. That would mean inventing a difficulty formula the code gives no basis for, and it would change scores for anyone who already sets a limit.

Validation goes in the setters. A negative score is almost certainly a configuration mistake. What the base game does with a bomb's points is probably to add them to a running score, so a negative value would quietly take points away. I reject it when it is set, because a failure at that point names the real cause. The check sits in one small private static helper, checkPoints, which returns the value or throws. The file reports configuration problems with a plain RuntimeException ("No sc operation enabled", "Unhandled variant"), so the helper does the same. Zero stays allowed. Making an operation worth nothing is a legitimate choice, for example in a practice setup.

getPoints keeps its shape. The same if-else chain on problem.getOperation() remains, the final else still throws "Unhandled operation", and only the assigned values change from literals to fields. I also drop the throwaway initialiser `int points = 1;` and declare the variable without a value. Every branch either assigns it or throws, so the compiler accepts that. The comment inside the method and its javadoc currently describe points that rise from 1 to 4 with the difficulty of the mental math. After the change they would be false, so both now say the value comes from the configured score for the operation, 1 to 4 by default.

Two other comments depend on the literals. The class header says each bomb is scored "by its operation", which I extend to say it uses the point value set for that operation. The comment in generateRandomFallingBombs says "a division scores 4 in both cases". After the change that is only true by default, so it should name the division score and its default instead.

A worked example with the defaults: a division problem goes through getPoints and matches DIV_OP. Today it gets the literal 4. Afterwards it gets divPoints, which the constructor set to 4, so the bomb's points are unchanged. An addition also gives 1 before and after.

With configuration it differs. After setMaxAddInt(1000) and setAddPoints(3), an addition bomb gets 3 where it would get 1 today. After setDivPoints(10), a division bomb gets 10 whether it ends up GOOD or BAD, because the comment in the loop still holds that both branches use getPoints. Calling setMultPoints(-2) throws at the call and leaves multPoints at its previous value. Calling setSubtractPoints(0) is accepted, and subtraction bombs then score 0.

Timing matters a little. Points are copied onto each bomb when generateRandomFallingBombs creates it, through bomb.setPoints. A setter called mid-game therefore affects only bombs generated afterwards. Bombs already falling keep the score they were created with. I think that is the right behaviour, and it follows from the existing flow without extra code.

Nothing else in the class depends on the literals. The instruction text, the good and bad bomb strings, the one-in-three GOOD draw and the velocities do not mention points. getHintOnIncorrect only slices the instruction text. The existing test that checks whether the instructions start with "Only shoot correct" is unaffected, since neither the constructor signature nor the instruction text changes. No stored format or protocol is involved. The points live only in memory on each game and bomb.

A test should check that a freshly built game reports 1, 2, 3 and 4 from the four new getters, since that default guarantees existing games score as before. It should check that each setter round-trips a positive value and accepts zero, and that each one throws on a negative value while leaving the old value in place. If Bomb exposes its points, probably through a getter paired with setPoints (still to be checked), a stronger test enables only one operation, sets that operation's score to an unusual value such as 7, generates bombs, and asserts that every generated bomb carries 7. That proves the configured value reaches the bombs and not just the getter.

The change stays inside the class's own job, deciding what falls and what it is worth. The new accessors sit right after the operand-limit accessors, so anyone tuning a level finds the difficulty controls and the matching rewards together.

@@ -3,7 +3,9 @@
  * shoot. The constructor picks a variant at random, shoot-correct or shoot-incorrect. That variant
  * drives both the instruction text and which statement form a good or a bad bomb carries.
  * generateRandomFallingBombs draws an operation from the enabled set, builds a problem with that
- * operation's operand limit, makes one bomb in three GOOD, and scores each bomb by its operation.
+ * operation's operand limit, makes one bomb in three GOOD, and scores each bomb with the point
+ * value set for its operation (1 for addition up to 4 for division unless changed through the
+ * points setters).
  * The static helpers at the end draw random fruit, vegetable and herb names from the WordUtil
  * lists.
  */
@@ -46,6 +48,16 @@
     private int maxSubtractInt;
     private int maxMultInt;
     private int maxDivInt;
+
+    /**
+     * Per-operation scores, returned by getPoints for a problem of that operation. The constructor
+     * sets them to 1, 2, 3 and 4. The setters reject negative values; zero is allowed and makes
+     * the operation worth nothing.
+     */
+    private int addPoints;
+    private int subtractPoints;
+    private int multPoints;
+    private int divPoints;
 
     public FallingMathGame(int width, int height, long speed,
                            boolean allowAdd, boolean allowSubtract,
@@ -68,6 +80,10 @@
         maxSubtractInt = 100;
         maxMultInt = 25;
         maxDivInt = 25;
+        addPoints = 1;
+        subtractPoints = 2;
+        multPoints = 3;
+        divPoints = 4;
     }
 
     public String getInstructions() {
@@ -104,6 +120,52 @@
 
     public void setMaxDivInt(int maxDivInt) {
         this.maxDivInt = maxDivInt;
+    }
+
+    public int getAddPoints() {
+        return addPoints;
+    }
+
+    public void setAddPoints(int addPoints) {
+        this.addPoints = checkPoints(addPoints);
+    }
+
+    public int getSubtractPoints() {
+        return subtractPoints;
+    }
+
+    public void setSubtractPoints(int subtractPoints) {
+        this.subtractPoints = checkPoints(subtractPoints);
+    }
+
+    public int getMultPoints() {
+        return multPoints;
+    }
+
+    public void setMultPoints(int multPoints) {
+        this.multPoints = checkPoints(multPoints);
+    }
+
+    public int getDivPoints() {
+        return divPoints;
+    }
+
+    public void setDivPoints(int divPoints) {
+        this.divPoints = checkPoints(divPoints);
+    }
+
+    /**
+     * Rejects a negative score before it is stored, so the field keeps its previous value. Zero
+     * passes through unchanged.
+     *
+     * @param points the score to check
+     * @return the same score
+     */
+    private static int checkPoints(int points) {
+        if (points < 0) {
+            throw new RuntimeException("Points must not be negative: " + points);
+        }
+        return points;
     }
 
     public int getVariant() {
@@ -260,24 +322,24 @@
     }
 
     /**
-     * Figure the number of points for the problem based on the
-     * difficulty of the required mental math
+     * Figure the number of points for the problem from the score
+     * configured for its operation
      *
      * @param problem the problem
      * @return the number of points
      */
     private int getPoints(RandomArithmetic.Problem problem) {
-        // Points rise with the operation, from 1 for addition to 4 for division. Any other
-        // operation throws.
-        int points = 1;
+        // Points come from the configured score for the operation, by default 1 for addition up
+        // to 4 for division. Any other operation throws.
+        int points;
         if (problem.getOperation() == RandomArithmetic.ADD_OP) {
-            points = 1;
+            points = addPoints;
         } else if (problem.getOperation() == RandomArithmetic.SUB_OP) {
-            points = 2;
+            points = subtractPoints;
         } else if (problem.getOperation() == RandomArithmetic.MULT_OP) {
-            points = 3;
+            points = multPoints;
         } else if (problem.getOperation() == RandomArithmetic.DIV_OP) {
-            points = 4;
+            points = divPoints;
         } else {
             throw new RuntimeException("Unhandled operation");
         }
@@ -298,7 +360,8 @@
             item.setBounceElasticity(0.1f);
             // nextInt(3) == 0 gives one chance in three that the bomb becomes GOOD with the
             // good-form string. Otherwise it stays BAD with the bad-form string. Points come from
-            // the problem's operation either way, so a division scores 4 in both cases.
+            // the problem's operation either way, so a division scores divPoints (4 by default)
+            // in both cases.
             if (rnd.nextInt(3) == 0) {
                 bomb.setBombString(getGoodBombString(problem));
                 bomb.setTeam(SCGameItem.GOOD);
